On the paging screen, the remaining-characters label can stop matching the text typed. If the screen is set up again while the view model still holds a half-written page, the label goes back to the full allowance although the text is kept, and it stays wrong until the text actually changes. An over-long page can even show a full allowance in the error colour. Whenever the contact is set, keep the typed text and make the count and its colour match it, using the normal colour when nothing is typed. Someone writing a page relies on that count to stay within the limit.

The label is written in two places that follow different rules. onPageTextChanged works it out from the input, while init always writes the count for MAXIMUM_TEXT_LENGTH and never looks at pageTextInput. init is a copy of the existing state, so any text already held survives it. That is harmless on a fresh view model and wrong on one that already holds text: the state then says both that there is text and that the whole allowance is left.

A second call to init on the same view model is realistic. PageFragment obtains the view model through by viewModel() and passes the decoded participant to init. A view model outlives a configuration change and the fragment's view does not, so init probably runs again after a rotation, though exactly where the fragment calls it still has to be checked. The early return in onPageTextChanged then makes the mistake stick. When the restored field reports its text, that text equals pageTextInput, the function returns, and nothing recomputes the label until the user really changes something.

Take "hello" as the input. The first onPageTextChanged gives a count of 135 in colorSecondaryVariant. Calling init again puts the count at 140 while pageTextInput is still "hello", and a repeated onPageTextChanged("hello") is skipped, so 140 stays. With 150 characters it looks stranger: the count is -10 in colorError, and after init it is 140, still in colorError, because init leaves the colour alone. Under the new lines the second init gives 135 in the normal colour for "hello", and -10 in the error colour for the long text. The skipped callback then does no harm, because the label is already right.

I could drop the early return so that the restored text repairs the label, but that only hides the fault. It would depend on the field reporting its text after init has run, and it would bring back the redundant states the check exists to prevent. Having init clear pageTextInput would make the state consistent too, at the cost of throwing away what the user wrote. Skipping init when a contact is already set would leave the old contact in place if a different one were ever passed. The honest repair is for init to compute the label from the text it is keeping.

Changing only the number in init would be enough for the count, but the label would still be built by two separate expressions that have to be kept in agreement. I prefer one private helper, withPageText, which takes a text and returns a state whose input, count and colour all come from it. init sets the contact and passes the text already held; onPageTextChanged passes the new input. The signatures of both functions stay as they are, so PageFragment needs no change.

The boundary stays where it is: exactly 140 characters counts as 0 and keeps the normal colour, and only a negative count turns the label to the error colour. The comment that explains this moves to the helper along with the condition. On a fresh view model the input is presumably empty, which gives the same 140 as today. One small difference is that init now also sets the colour, to colorSecondaryVariant when the text is within the limit. The default in PageUiState is probably that same attribute, but it is worth confirming. The opening comment says init seeds a full label, which stops being true, so it has to be reworded.

A test should call init, type "hello", call init again, and check that the text is kept, that the count is 135, and that the contact is the one passed last. The same sequence with 150 characters should end at -10 in colorError. A repeated onPageTextChanged after the second init should leave the state unchanged. A first init with no text should give 140 in the normal colour, and a text of exactly 140 characters should give 0 in that colour both before and after another init.

@@ -1,6 +1,7 @@
 /*
- * Drives the paging screen: init seeds the chosen contact and a full remaining-characters label,
- * and onPageTextChanged rewrites the input, label and label colour on each edit. sendPage runs the
+ * Drives the paging screen: init sets the chosen contact and matches the remaining-characters label
+ * to the text already held, and onPageTextChanged rewrites the input, label and label colour on each
+ * edit. Both go through withPageText, so the label always follows the text. sendPage runs the
  * use case, and its completion block posts a snackbar event and navigates up. All state changes go
  * through updateUiState with copies of PageUiState.
  */
@@ -27,29 +28,38 @@
      * Goes negative once the text exceeds the limit; for example, 150 characters gives -10.
      */
     private fun String.remainingChars() = MAXIMUM_TEXT_LENGTH - this.length
+
+    /**
+     * Returns a copy of this state that holds [text], with the label and its colour derived from it.
+     * Exactly 140 characters still shows 0 in the normal colour; only a negative count switches the
+     * label to the error colour.
+     */
+    private fun PageUiState.withPageText(text: String): PageUiState {
+        val remaining = text.remainingChars()
+        return copy(
+            pageTextInput = text,
+            charactersText = getQuantityString(R.plurals.remaining_characters, remaining),
+            charactersTextColorAttr = if (remaining >= 0) R.attr.colorSecondaryVariant else R.attr.colorError
+        )
+    }
+
     fun goBack() { navigator.navigate(NavTarget.NavigateUpTarget) }
 
+    /**
+     * May be called again on a view model that already holds text: the text is kept and the label is
+     * worked out from it.
+     */
     fun init(participant: PageUiState.PageContactUiModel) {
-        updateUiState {
-            uiState.copy(
-                pageContact = participant,
-                charactersText = getQuantityString(R.plurals.remaining_characters, MAXIMUM_TEXT_LENGTH)
-            )
+        updateUiState { uiState ->
+            uiState.copy(pageContact = participant).withPageText(uiState.pageTextInput)
         }
     }
 
     fun onPageTextChanged(input: String) {
         // Skips identical text so repeated callbacks with the same value produce no new state.
+        // The label already matches the held text, so there is nothing to refresh.
         if (input == uiState.pageTextInput) return
-        // Exactly 140 characters still shows 0 in the normal colour; only a negative count
-        // switches the label to the error colour.
-        updateUiState { uiState ->
-            uiState.copy(
-                pageTextInput = input,
-                charactersText = getQuantityString(R.plurals.remaining_characters, input.remainingChars()),
-                charactersTextColorAttr = if (input.remainingChars() >= 0) R.attr.colorSecondaryVariant else R.attr.colorError
-            )
-        }
+        updateUiState { uiState -> uiState.withPageText(input) }
     }
 
     override fun sendPage(pagingId: Long, body: String) {
